Pasting or dropping RTF is unreliable when the source does not offer it as text/rtf, or when another text format ranks higher. RTF offered as application/rtf or application/x-rtf is not recognised, so its formatting is lost or nothing arrives. RTF can also be accepted by canImport and then handed over unconverted, because importData looks only at the best text flavor. All three names should count as RTF. RTF should win over plain text, and should be used when the wrapped handler cannot take the data as offered. Richer formats that handler accepts, such as HTML, should still arrive untouched.

The two halves of an import ask different questions. canImport says yes as soon as getRtfFlavor finds an RTF flavor read as an InputStream anywhere in the array. importData ignores that result: it takes the single flavor from DataFlavor.selectBestTextFlavor and converts only if that one is RTF. Everything else goes to the delegate as it came. So a transferable can be accepted because of its RTF and then imported as if the RTF were not there.

The second weakness is the name test. Both isRtf and the loop in getRtfFlavor compare the MIME type with the prefix text/rtf and nothing else. RTF is also commonly labelled application/rtf, and sometimes application/x-rtf. Those never match, and I cannot rely on selectBestTextFlavor to surface them either, since it picks among text flavors and an application type holding a stream is not one. Widening the prefix test alone would therefore fix canImport and leave importData just as blind.

Take a transferable whose only flavor is application/rtf with class java.io.InputStream. Today getRtfFlavor skips it, so canImport depends entirely on the delegate, which probably refuses. If importData is called anyway, selectBestTextFlavor gives null, isRtf(null) is false, and the raw RTF is passed on unconverted. With the new lines isRtf matches the second entry of RTF_MIME_TYPES, canImport answers true, selectRtfFlavor returns that flavor, and the delegate receives the converted transferable.

The second example is text/xml plus text/rtf as a stream, with a delegate that understands neither. Suppose the platform ranks the XML as the best text flavor. Today canImport is true because of the RTF, but isRtf looks at text/xml and says no, so the delegate gets data it cannot use. Under the new lines the best flavor is neither RTF nor plain text, so the delegate is asked whether it can import these flavors. It says no, and the RTF flavor is returned for conversion.

I want the decision in one place, so importData asks selectRtfFlavor for the flavor to convert and treats null as leave it alone. The first rule there is the present one: if the best text flavor is RTF, that same flavor is used. Transferables that are converted today are still converted, and from the same flavor, even where the representation is not an InputStream. I could switch those to a stream flavor when one is present, but that would alter what the converter is given in cases that may already work, and nothing here calls for it.

Next comes the ordering against other formats. The simplest policy would be to convert whenever getRtfFlavor finds something, which would agree with canImport trivially. I reject it because it would push converted RTF ahead of real HTML. Sources that offer both are ordinary, and HTML the delegate already understands should not be replaced by HTML generated from RTF. So when the best text flavor is something richer than plain text and the delegate accepts the flavors, selectRtfFlavor returns null and the transferable goes through untouched.

Plain text is different. If application/rtf sits beside text/plain, the delegate will nearly always accept the plain text, so asking it first would drop the formatting for exactly the sources I am trying to support. RTF therefore goes first whenever the best text flavor is plain. Java strings need care here, because DataFlavor.stringFlavor is a serialized object type by MIME name and not text/plain, so isPlainText checks both. When there is no text flavor at all, the RTF is also converted, even if an image is offered beside it. That is the deliberate consequence of treating application/rtf as RTF in its own right.

The delegate's answer covers the whole flavor array and not only the best flavor. With text/xml, text/rtf and text/plain together, a delegate that reads plain text says yes, and it gets the original transferable as it does now. That is arguably not the richest outcome, but second-guessing a handler that claims it can import the data goes further than I need. The promise I care about is that if canImport says yes because of RTF, then either the RTF is converted or the delegate has said it can take the data.

For the names I keep the prefix comparison and just run it over a small array. getMimeType includes parameters such as the representation class, so a plain equality test would fail, and a prefix keeps every text/rtf flavor that matches today matching tomorrow. isRtf still has to tolerate null, because the best text flavor can be absent. getRtfFlavor then calls isRtf, so the two name checks can no longer drift apart, and its demand for an InputStream stays.

The main thing outside this class is RtfConvertingTransferable. It is handed the chosen flavor together with the source transferable, and it probably reads the data through that flavor, in which case the MIME name does not matter. That still has to be checked, in case it compares the name itself. createTransferable is protected, so a subclass may override it. Its signature stays, but I document that the flavor may carry any of the three names. RtfPaste wraps an existing handler through the constructor, and that is unaffected.

One risk deserves a mention. Where application/rtf comes with plain text, the text gets through today, whereas a failed conversion will now end in the logged error. That is the same exposure the text/rtf branch already has. I do not retry with the original data, because an exception thrown from the delegate's import could come after content has been inserted, and a retry might then insert it twice.

Tests can use a recording delegate with a configurable canImport and look at which transferable reaches it. They should pin down a lone stream flavor under each of the three names, application/rtf beside stringFlavor and beside text/plain, and HTML beside RTF both with a delegate that accepts it and one that refuses. An application/rtf flavor offered only as a byte array should still be left to the delegate. The existing text/rtf stream case should convert exactly as before, and a transferable without any RTF should arrive as the same object.

@@ -1,7 +1,9 @@
 /*
- * Wraps another TransferHandler so that RTF data is converted before import. When the best text
- * flavor of an incoming transferable is RTF, importData wraps it in RtfConvertingTransferable and
- * passes that to the delegate, which then sees HTML and plain text flavors. Other imports and
+ * Wraps another TransferHandler so that RTF data is converted before import. RTF is recognised
+ * under its text and application MIME types. It is converted when it is the best text flavor, when
+ * nothing richer than plain text is offered beside it, or when the delegate cannot import the
+ * offered flavors. In those cases importData wraps the transferable in RtfConvertingTransferable
+ * and passes that to the delegate, which then sees HTML and plain text flavors. Other imports and
  * every export go straight to the delegate.
  */
 package com.lorvoria.editlive.plugins.rtfpaste;
@@ -23,6 +25,11 @@
 	private static final long serialVersionUID = -4798435249568821847L;	
     private static final Log log = LogFactory.getLog(RtfTransferHandler.class);
     /**
+     * MIME types under which RTF is offered. Compared as prefixes, because the MIME type of a
+     * flavor also carries parameters such as the representation class.
+     */
+    private static final String[] RTF_MIME_TYPES = {"text/rtf", "application/rtf", "application/x-rtf"};
+    /**
      * Handler that does the actual import and export work.
      */
     TransferHandler _delegateTransferHandler;
@@ -38,19 +45,18 @@
 
     public boolean canImport(JComponent comp, DataFlavor[] transferFlavors) {
         // Accepts when any flavor is RTF read as an InputStream, and otherwise defers to the
-        // delegate.
+        // delegate. selectRtfFlavor keeps importData in line with this: RTF accepted here is
+        // converted unless the delegate can import the flavors as they are.
         return getRtfFlavor(transferFlavors) != null || _delegateTransferHandler.canImport(comp, transferFlavors);
     }
 
     public boolean importData(JComponent comp, Transferable t) {
-        // selectBestTextFlavor returns null when no text flavor is present, and isRtf treats null
-        // as not RTF.
-        DataFlavor bestTextFlavor = DataFlavor.selectBestTextFlavor(t.getTransferDataFlavors());
+        // selectRtfFlavor returns null when the delegate should get the transferable unconverted.
+        DataFlavor rtfFlavor = selectRtfFlavor(comp, t.getTransferDataFlavors());
 
-
-        if (isRtf(bestTextFlavor)) {
+        if (rtfFlavor != null) {
             try {
-                Transferable htmlPopulatedTransferable = createTransferable(t, bestTextFlavor);
+                Transferable htmlPopulatedTransferable = createTransferable(t, rtfFlavor);
                 return _delegateTransferHandler.importData(comp, htmlPopulatedTransferable);
             } catch (Exception e) {
                 log.error("unable to import data", e);
@@ -61,12 +67,52 @@
         }
     }
 
-    private boolean isRtf(DataFlavor bestTextFlavor) {
-        return bestTextFlavor != null && bestTextFlavor.getMimeType().startsWith("text/rtf");
+    private boolean isRtf(DataFlavor flavor) {
+        if (flavor == null) {
+            return false;
+        }
+        String mimeType = flavor.getMimeType();
+        for (int i = 0; i < RTF_MIME_TYPES.length; i++) {
+            if (mimeType.startsWith(RTF_MIME_TYPES[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /**
+     * Wraps t so that its RTF is offered as HTML and plain text. The MIME type of rtfFlavor may be
+     * any of RTF_MIME_TYPES.
+     */
     protected Transferable createTransferable(Transferable t, DataFlavor rtfFlavor) throws ClassNotFoundException {
         return new RtfConvertingTransferable(rtfFlavor, t);
+    }
+
+    /**
+     * Chooses the RTF flavor that importData converts, or returns null when the transferable
+     * should go to the delegate as it is.
+     */
+    private DataFlavor selectRtfFlavor(JComponent comp, DataFlavor[] flavors) {
+        // Null when no text flavor is present; RTF under an application type does not count as one.
+        DataFlavor bestTextFlavor = DataFlavor.selectBestTextFlavor(flavors);
+        if (isRtf(bestTextFlavor)) {
+            return bestTextFlavor;
+        }
+        DataFlavor rtfFlavor = getRtfFlavor(flavors);
+        if (rtfFlavor == null) {
+            return null;
+        }
+        // A richer format such as HTML stays untouched as long as the delegate can import it.
+        boolean richerThanPlain = bestTextFlavor != null && !isPlainText(bestTextFlavor);
+        if (richerThanPlain && _delegateTransferHandler.canImport(comp, flavors)) {
+            return null;
+        }
+        return rtfFlavor;
+    }
+
+    private boolean isPlainText(DataFlavor flavor) {
+        // stringFlavor has a serialized object MIME type, so it needs its own check.
+        return DataFlavor.stringFlavor.equals(flavor) || flavor.isMimeTypeEqual("text/plain");
     }
 
     private DataFlavor getRtfFlavor(DataFlavor[] flavors) {
@@ -74,7 +120,7 @@
         // yields null.
         for (int i = 0; i < flavors.length; i++) {
             DataFlavor flavor = flavors[i];
-            if (flavor.getMimeType().startsWith("text/rtf")) {
+            if (isRtf(flavor)) {
                 Class representationClass = flavor.getRepresentationClass();
                 if (inputStreamClass == null) {
                     inputStreamClass = new InputStream[0].getClass().getComponentType();
